The naming form forgets most of what a parent entered. When it opens again, only the surname and birth date return; sex jumps back to boy, the name length to single, and the required word is gone. The date picker also starts on today even when a birth date is already shown. Parents usually try several rounds of names, so every round means re-entering choices, and a missed one gives names for the wrong sex. The form should come back as it was last successfully submitted, and its picker should open on the shown date, or today if that date cannot be used. The name-test page's picker must keep starting on today.

The form has five inputs: surname, birth date, required word, sex and single or double name. On submission, after checkInput passes, only two of them go to shared preferences: the surname under BABY_SURNAME and the hyphenated date under BABY_PERIOD. initialView begins by setting the eight image and colour ids to the boy and single-name look unconditionally, and the only text values it hands to setters are the surname and the date. So the loss is on both sides: three inputs are never written, and nothing on the reading side would look for them.

Take a parent who submits with girl and double name selected and a required word filled in. In that session sex is 2 and nameType is 2. When the form is built again, the fields start from their initialisers, sex = 1 and nameType = 1, mustWord is empty, and the drawing code highlights boy and single. With the new code the same submission also stores "2", "2" and the word, and the next form starts with sex 2, nameType 2, the girl and double options highlighted, and the word in place.

The riskiest part is that each choice lives in two forms, the number that is sent and the group of ids that is drawn. If I restored only sex and left the drawing as it is, the form would show boy while asking for girl names, which is worse than forgetting. The four click handlers and initialView each spell out the same groups of ids by hand, so adding a restored case there would mean another copy of every group. I prefer one method per choice, selectSex and selectNameType, that sets the ids and the number together from a single argument.

With those two methods the click handlers shrink to one call each and keep their public names, which matters because the layout probably binds to them by name. The ids per state stay what they are today: for a girl, img_name_boy, img_name_girl_on, the edit background colour on the girl side and the unchecked colour on the boy side. The order in which the two text colour setters run changes for the click handlers, but each setter covers its own property, so the final state is the same.

For storage I keep BABY_SURNAME and BABY_PERIOD exactly as they are and add three separate entries. Packing the whole form into one new entry would be tidier, but then the two existing values would either be duplicated or move, and other screens may well read them. The new values are plain strings because the string read and save calls are the ones this class already uses. I name the entries after the naming form so that they are unlikely to collide with anything else, though a quick search for the same names is still worth doing.

Reading a choice back has to tolerate a missing entry, since every existing installation lacks these keys. readChoice returns the non-default number only when the saved text matches it exactly, and the default otherwise. An absent entry, an empty string or an unexpected "7" therefore all lead to boy or single, which is what the form shows today. That also spares a parse and its failure path. The present code calls equals on the saved date directly, so a missing string probably reads as empty rather than null, and the required word relies on the same behaviour.

The required word needs one extra thought, because it is optional. If I saved it only when it is filled in, a word from an earlier round would come back after the parent had deliberately cleared it. So saveForm writes it every time, empty or not. It is restored through setMustWord, the same route the surname takes through its setter, so that the bound input shows it. I expect the input to be bound in both directions like the surname, but that has to be checked in the layout: a word that is restored but not displayed would narrow the results without the parent knowing.

When to save is a design question too. Writing on every click would remember even abandoned attempts, but the present rule is that a rejected attempt leaves the stored values alone, and mixing an old surname with a new sex would be odd. Keeping all five values in one save after validation means the stored form is always one that was really submitted. It is saved before the answer arrives, as now, so a failed request still keeps the input.

The picker is the second half of the same complaint. bornDatePicker takes its initial selection from Calendar.getInstance(), so it knows nothing of the date already on the form. With bornTimePost at "2015-3-8", the present code opens on today and the parent has to travel back through years and months to shift the date by a day. The new code opens on year 2015, month 2 in the zero-based count, day 8. This holds for a restored date and for one just picked, because onDateSet writes bornTimePost as well.

bornDatePicker cannot simply start reading the naming form's date. It is static, and the name-test page calls it with only its listener and expects a picker that starts on today. I therefore keep the one-argument form with its present result and let it delegate to a private variant that accepts the starting date. Vibration and year range stay shared. The upper year must keep coming from the current date: taken from the starting date, a saved 2015 would cap the range at 2016.

Turning the text into a date has its own edges. An empty text splits into one part, so fewer than three parts means today. Non-numeric parts raise NumberFormatException, which is an IllegalArgumentException, and a strict calendar raises the latter for impossible dates such as "2015-2-30", so one catch covers both. I set the hour to noon because a strict calendar can reject midnight on a day when the clocks skip it.

A valid date may still lie outside what the picker offers, which is 1985 to next year. For "1980-3-8" the picker would be given a selection it has no year for, and I would rather not depend on how the library handles that, so the start falls back to today. None of this touches the text on the form: the display is still built from the saved parts as they stand, so a zero-padded month written elsewhere looks the same as before. The stored date format and the value sent as birthday do not change either.

A few comments become false and need mending. sex and nameType are documented as changed only by the click handlers and read only for the request; after this they are also restored and saved. The same goes for the note on mustWord, the description of who splits the hyphenated date, and the summary at the top of the class. I also give the numbers 1 and 2 names, because they now appear in the handlers, the restore and the drawing, and a bare 2 could mean either girl or double.

Tests should pin the round trip: submit girl, double and a word, build a new model, and expect the four girl-side ids, the four double-side ids and the word. With no saved choices the initial ids must equal today's defaults. Submitting an empty word after a filled one must restore empty, and a rejected submission must leave all five stored values alone. For the picker, "2015-3-8" should start on that day, while an empty date, "2015-2-30" and "1980-3-8" should start on today, as should the one-argument call in every case.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a naming form (surname, birth date, required word, sex, and single or double
  * name) and turns it into a name request. The constructor fills the view-facing image and colour
- * resource ids and restores the saved surname and date. The click handlers then swap those ids to
- * highlight the chosen option while recording the choice in sex and nameType. The date picker
- * reports back through onDateSet. startMakeName validates the input, saves it, posts a JSON body
+ * resource ids and restores the whole form as it was last submitted. The click handlers then swap
+ * those ids to highlight the chosen option while recording the choice in sex and nameType. The
+ * date picker opens on the chosen date and reports back through onDateSet. startMakeName validates
+ * the input, saves all of it for the next visit, posts a JSON body
  * and, on success, opens the result screen.
  */
 package com.ci123.noctt.presentationmodel;
@@ -38,6 +39,25 @@
 public class NameFrgPM implements
     DatePickerDialog.OnDateSetListener {
 
+    /** Values of sex, both in the request and in the saved form. */
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
+
+    /** Values of nameType, both in the request and in the saved form. */
+    private static final int NAME_SINGLE = 1;
+    private static final int NAME_DOUBLE = 2;
+
+    /**
+     * Preference keys of the inputs that only this form uses; the surname and the birth date keep
+     * their own keys, BABY_SURNAME and BABY_PERIOD.
+     */
+    private static final String KEY_SEX = "NAME_FORM_SEX";
+    private static final String KEY_NAME_TYPE = "NAME_FORM_NAME_TYPE";
+    private static final String KEY_MUST_WORD = "NAME_FORM_MUST_WORD";
+
+    /** First year that the birth date picker offers; the last one is lastBornYear. */
+    private static final int FIRST_BORN_YEAR = 1985;
+
     /**
      * Display form year年month月day日; checkInput tests this field, not bornTimePost, to decide
      * whether a date was chosen.
@@ -47,19 +67,19 @@
     private String mustWord = "";
     /**
      * Hyphenated year-month-day form, sent as birthday and saved under BABY_PERIOD; initialView
-     * splits it back on hyphens, so every writer must keep that shape.
+     * and pickerStartDate split it back on hyphens, so every writer must keep that shape.
      */
     private String bornTimePost = ""; //post值
     /**
-     * Not a bound property; it is changed only by boyOnClick and girlOnClick and read only when
-     * building the request.
-     */
-    private int sex = 1; //post性别，默认为男,1为男，2为女
-    /**
-     * Also unbound; singleOnClick sets it to 1 and doubleOnClick sets it to 2, matching the
-     * default selection drawn by initialView.
-     */
-    private int nameType = 1; //post名，1为单名，2为双名
+     * Not a bound property; it is changed only by selectSex, together with the ids that show it,
+     * and read when building the request and when saving the form.
+     */
+    private int sex = SEX_BOY; //post性别，默认为男,1为男，2为女
+    /**
+     * Also unbound; it is changed only by selectNameType, together with the ids that show it, and
+     * read in the same two places as sex.
+     */
+    private int nameType = NAME_SINGLE; //post名，1为单名，2为双名
 
     /**
      * Replaced on each chooseBornDate call, so it only keeps the latest picker.
@@ -97,16 +117,10 @@
 
     /** 以下为初始化控件 */
     private void initialView() {
-        // These are the same ids that boyOnClick and singleOnClick set, so the form starts with
-        // boy and single name selected, matching the defaults of sex and nameType.
-        setImg_boy(R.mipmap.img_name_boy_on);
-        setImg_girl(R.mipmap.img_name_girl);
-        setColor_single_name_num(R.color.baby_name_result_label);
-        setColor_double_name_num(R.color.name_fragment_txt_unchecked);
-        setImg_single_name_num(R.drawable.edt_square2_solid);
-        setImg_double_name_num(R.drawable.edt_square4_solid);
-        setColor_text_boy(R.color.name_edit_txt_bg);
-        setColor_text_girl(R.color.name_fragment_txt_unchecked);
+        // The choices of the last submitted form are selected again; without saved choices the
+        // form starts with boy and single name. Both calls also fill the image and colour ids.
+        selectSex(readChoice(KEY_SEX, SEX_BOY, SEX_GIRL));
+        selectNameType(readChoice(KEY_NAME_TYPE, NAME_SINGLE, NAME_DOUBLE));
         // This local, not the field, collects the display text; it stays empty when no date was
         // saved, so setBornTime then shows nothing.
         String bornTime="";
@@ -122,76 +136,140 @@
         // Going through the setters rather than the fields is what lets the restored values reach
         // the bound views.
         setSurnameContent(surname);
+        setMustWord(SharedPreferencesUtils.readStringSharedPreferences(KEY_MUST_WORD));
         setBornTime(bornTime);
     }
 
     /* 男、女 点击事件 */
     public void boyOnClick() {
-        // Only the visual ids and sex change; calling this when boy is already selected just sets
-        // the same values again.
-        setImg_boy(R.mipmap.img_name_boy_on);
-        setImg_girl(R.mipmap.img_name_girl);
-        setColor_text_girl(R.color.name_fragment_txt_unchecked);
-        setColor_text_boy(R.color.name_edit_txt_bg);
-        sex = 1;
+        selectSex(SEX_BOY);
     }
 
     /* 男、女 点击事件 */
     public void girlOnClick() {
-        // Mirrors boyOnClick: the highlighted image, the edit-box colour and sex all switch to the
-        // girl side.
-        setImg_boy(R.mipmap.img_name_boy);
-        setImg_girl(R.mipmap.img_name_girl_on);
-        setColor_text_girl(R.color.name_edit_txt_bg);
-        setColor_text_boy(R.color.name_fragment_txt_unchecked);
-        sex = 2;
+        selectSex(SEX_GIRL);
+    }
+
+    /**
+     * Records the sex and highlights it. The images, the edit-box colours and the posted value
+     * change only here, so a restored choice and a clicked one always look the same.
+     */
+    private void selectSex(int choice) {
+        boolean boy = choice == SEX_BOY;
+        setImg_boy(boy ? R.mipmap.img_name_boy_on : R.mipmap.img_name_boy);
+        setImg_girl(boy ? R.mipmap.img_name_girl : R.mipmap.img_name_girl_on);
+        setColor_text_boy(boy
+                ? R.color.name_edit_txt_bg
+                : R.color.name_fragment_txt_unchecked);
+        setColor_text_girl(boy
+                ? R.color.name_fragment_txt_unchecked
+                : R.color.name_edit_txt_bg);
+        sex = choice;
     }
 
     /* 单名的点击事件 */
     public void singleOnClick() {
-        // The selected option gets the label colour and edt_square2_solid and the other gets the
-        // unchecked colour and edt_square4_solid; doubleOnClick swaps the pair.
-        setColor_single_name_num(R.color.baby_name_result_label);
-        setColor_double_name_num(R.color.name_fragment_txt_unchecked);
-        setImg_single_name_num(R.drawable.edt_square2_solid);
-        setImg_double_name_num(R.drawable.edt_square4_solid);
-        nameType = 1;
+        selectNameType(NAME_SINGLE);
     }
 
     /* 双名的点击事件 */
     public void doubleOnClick() {
-        setColor_single_name_num(R.color.name_fragment_txt_unchecked);
-        setColor_double_name_num(R.color.baby_name_result_label);
-        setImg_single_name_num(R.drawable.edt_square4_solid);
-        setImg_double_name_num(R.drawable.edt_square2_solid);
-        nameType = 2;
+        selectNameType(NAME_DOUBLE);
+    }
+
+    /**
+     * Records single or double name and highlights it: the selected option gets the label colour
+     * and edt_square2_solid, the other gets the unchecked colour and edt_square4_solid.
+     */
+    private void selectNameType(int choice) {
+        boolean single = choice == NAME_SINGLE;
+        setColor_single_name_num(single
+                ? R.color.baby_name_result_label
+                : R.color.name_fragment_txt_unchecked);
+        setColor_double_name_num(single
+                ? R.color.name_fragment_txt_unchecked
+                : R.color.baby_name_result_label);
+        setImg_single_name_num(single
+                ? R.drawable.edt_square2_solid
+                : R.drawable.edt_square4_solid);
+        setImg_double_name_num(single
+                ? R.drawable.edt_square4_solid
+                : R.drawable.edt_square2_solid);
+        nameType = choice;
     }
 
     /** 选择出生日期 */
     public void chooseBornDate(){
         // A new picker is built on each call with this model as its listener, so the chosen date
         // comes back through onDateSet.
-        datePickerDialog = bornDatePicker(this);
+        // It opens on the date the form already shows, so a small correction stays small.
+        datePickerDialog = bornDatePicker(this, pickerStartDate());
         // The fragment manager comes from the activity's name fragment, which requires context to
         // be a NameActivity.
         datePickerDialog.show(((NameActivity) context).getNameFragment().getFragmentManager(), "");
     }
 
-    /** The birth date picker of the naming and the name-test pages, reporting to listener. */
+    /**
+     * The date the naming picker opens on: the chosen or restored birth date, or today when there
+     * is none that the picker can show.
+     */
+    private Calendar pickerStartDate() {
+        Calendar today = Calendar.getInstance();
+        // An empty text splits into a single part, so a form without a date ends here.
+        String time[] = bornTimePost.split("-");
+        if (time.length < 3) {
+            return today;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        // A strict calendar refuses days such as February 30 instead of rolling them over.
+        chosen.setLenient(false);
+        try {
+            // Noon exists on every day, while midnight can be skipped by a clock change.
+            chosen.set(
+                    Integer.parseInt(time[0]),
+                    Integer.parseInt(time[1]) - 1,
+                    Integer.parseInt(time[2]),
+                    12,
+                    0
+            );
+            // The fields are only checked once the time is computed.
+            chosen.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Covers parts that are not numbers as well as days that do not exist.
+            return today;
+        }
+        int year = chosen.get(Calendar.YEAR);
+        return year >= FIRST_BORN_YEAR && year <= lastBornYear() ? chosen : today;
+    }
+
+    /** Last year that the birth date picker offers: next year, for babies not yet born. */
+    private static int lastBornYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + 1;
+    }
+
+    /**
+     * The birth date picker of the naming and the name-test pages, reporting to listener. This
+     * form of it opens on today.
+     */
     static DatePickerDialog bornDatePicker(DatePickerDialog.OnDateSetListener listener) {
-        // The current date gives the initial selection; Calendar months are zero-based, which is
-        // why onDateSet adds one.
-        Calendar calendar = Calendar.getInstance();
+        return bornDatePicker(listener, Calendar.getInstance());
+    }
+
+    /** The same picker, opening on start, whose year must be one that the picker offers. */
+    private static DatePickerDialog bornDatePicker(
+            DatePickerDialog.OnDateSetListener listener, Calendar start) {
+        // Calendar months are zero-based, which is why onDateSet adds one.
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 listener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH),
                 false
         );
         datePickerDialog.setVibrate(false);
-        // Only years 1985 to next year can be picked.
-        datePickerDialog.setYearRange(1985, calendar.get(Calendar.YEAR) + 1);
+        // The range follows the current year, not the year of start.
+        datePickerDialog.setYearRange(FIRST_BORN_YEAR, lastBornYear());
         return datePickerDialog;
     }
 
@@ -208,10 +286,9 @@
             pDialog.dismiss();
             return;
         }
-        // Saved only after validation passes, so a rejected attempt leaves the stored surname and
-        // date unchanged for initialView to restore next time.
-        SharedPreferencesUtils.saveStringSharedPreferences("BABY_SURNAME",getSurnameContent()); //保存下姓
-        SharedPreferencesUtils.saveStringSharedPreferences("BABY_PERIOD",bornTimePost);//保存下日期
+        // Saved only after validation passes, so a rejected attempt leaves the whole stored form
+        // unchanged for initialView to restore next time.
+        saveForm();
         JSONObject param=new JSONObject();
         JSONObject dataParam=new JSONObject();
         JSONObject headParam=new JSONObject();
@@ -271,6 +348,25 @@
 
     }
 
+    /** Stores every input of the form, for initialView to restore when the form opens again. */
+    private void saveForm() {
+        SharedPreferencesUtils.saveStringSharedPreferences("BABY_SURNAME",getSurnameContent()); //保存下姓
+        SharedPreferencesUtils.saveStringSharedPreferences("BABY_PERIOD",bornTimePost);//保存下日期
+        SharedPreferencesUtils.saveStringSharedPreferences(KEY_SEX, String.valueOf(sex));
+        SharedPreferencesUtils.saveStringSharedPreferences(KEY_NAME_TYPE, String.valueOf(nameType));
+        // Saved even when empty, so that a word the user has cleared does not come back.
+        SharedPreferencesUtils.saveStringSharedPreferences(KEY_MUST_WORD, getMustWord());
+    }
+
+    /**
+     * Reads a saved two-way choice. Anything but the exact text of otherChoice, including a key
+     * that was never saved, gives defaultChoice.
+     */
+    private static int readChoice(String key, int defaultChoice, int otherChoice) {
+        String saved = SharedPreferencesUtils.readStringSharedPreferences(key);
+        return String.valueOf(otherChoice).equals(saved) ? otherChoice : defaultChoice;
+    }
+
     /* 检查输入是否正确 */
     private boolean checkInput() {
         // Checks the surname first and then the display date; only the first failure is shown, and
@@ -354,7 +450,7 @@
         // stores 3 in both forms.
         setBornTime(year + "年" + (month + 1) + "月" + day + "日");
         // The numbers are not zero-padded, so month 3 is written as 3, not 03; this is the form
-        // that initialView later splits on hyphens.
+        // that initialView and pickerStartDate later split on hyphens.
         bornTimePost=year + "-" + (month+1) + "-" + day;
     }
 
@@ -373,8 +469,8 @@
         return mustWord;
     }
     /**
-     * Written through the adapter's writable mustWord property and read only when building the
-     * request.
+     * Called by initialView with the stored word, and written through the adapter's writable
+     * mustWord property; read when building the request and when saving the form.
      */
     public void setMustWord(String mustWord) {
         this.mustWord = mustWord;
